The family topic list shows every last reply as month, day and clock time, and never the year. A topic whose last reply was a year or more ago therefore looks just like one answered this season, and a reply from today carries a date nobody needs. Readers should be able to judge at a glance how fresh a discussion is. Show only the clock time for replies made today, keep the present form for other replies of the current year, and show year, month and day, without the clock time, for any other year.

The reply time in a row comes from `formatTime`, which takes epoch milliseconds and runs them through a single pattern, `MM-dd HH:mm`. The method knows nothing but the reply's own timestamp, so it cannot tell a fresh reply from an old one. The comment above it even says that the year is left out. For a list that presents discussions, the age of the last reply is much of what the field is for, and the present text loses it once a topic has been quiet for long enough.

Take 1700000000000 as a reply time on a device set to UTC. Today the row reads `11-14 22:13`, and it reads the same whether the reader looks an hour later or two years later. With the new behaviour the text depends on when it is read. At 23:00 on the same day it is `22:13`, on the following day it is `11-14 22:13` as before, and at any moment in 2024 it is `2023-11-14`.

The cause is the missing reference point, so the core of the change is to give `formatTime` a second argument, the moment of reading. I pass it in and do not read the clock inside the method, because the result then depends only on the two arguments and the device's default settings. `getView` supplies `System.currentTimeMillis()` when it binds the row. The method becomes static and visible within the package, which lets a test call it directly without building an adapter or inflating a layout.

I compare calendar fields and not elapsed milliseconds. A rule such as "less than 24 hours ago" would show a bare `22:13` at nine the next morning, and the reader would take it for a time today that has not come yet. Comparing year and day of year gives the boundary people actually use, which is midnight. `DAY_OF_YEAR` alone is not enough, since the same number recurs every year, so `isSameDay` asks for the same year first.

The simplest alternative is to put `yyyy-` in front of the existing pattern for every row. That removes the ambiguity but makes every entry longer, including the many where the year says nothing. Dropping the clock time for other years keeps the text at ten characters, against eleven for the month-day form, so no row needs more room than it does now. The minute of a reply from a past year is no great loss.

Another candidate is relative wording, such as "yesterday" or "5 minutes ago", which Android's own date utilities can produce. I decide against it for two reasons. The wording would follow the platform's language resources, and I would have to check that they agree with the language of the app's own strings. Relative minutes also go stale while the list sits on screen, whereas a clock time stays correct for the rest of the day. Purely numeric patterns need no new string resources either.

It is tempting to keep the three formatters in static fields now that there are three patterns. A `SimpleDateFormat` fixes its time zone when it is built, though, so a stored one would go on using the old zone after the user travels or changes the setting. The present method builds its formatter on every call and so avoids that. I keep this habit and build the calendars the same way. The same-day decision and the printed text then both follow the default zone in force when the row is bound. Only one formatter is built per bind, as today, plus two calendars, which is a small cost for a row.

The device clock can run behind the server, so a reply time may lie slightly in the future. On the same day this still gives a plain clock time, which is harmless. Across midnight it gives the month-day form, and across New Year the full date. None of these cases needs a branch of its own, because the comparison only asks whether two fields are equal and never which moment comes first. I therefore describe the third form as "any other year" and not as "earlier years".

A reply time of zero deserves a thought. On a UTC device the present pattern turns it into `01-01 00:00`, which looks like a plausible New Year's reply. The new rule gives `1970-01-01`, which is plainly not a real reply date. Whether the server ever sends zero for a topic without replies still has to be checked. I do not hide the value here, because that would settle its meaning by guesswork.

One limit remains. The text is decided when a row is bound, so a row left on screen over midnight keeps its bare clock time until the list binds it again. Scrolling it out and back, or refreshing the data, puts that right. A timer that rebinds rows at midnight would be a lot of machinery for a rare and brief inaccuracy, so I leave it out.

For callers nothing changes in how the adapter is used. I know that `FamilyDetailsListView` creates it with just a context, and the constructor keeps that form. The old `formatTime` is private, so its new signature cannot break another class. What people do notice is the text itself: shorter for today's replies, and for other years a date with the year in place of the month, day and clock time.

A test should fix the default time zone and pin each boundary from both sides. One minute before and after midnight separates the clock form from the month-day form. The last minute of December read on the first of January must give the full date, even though the two moments are minutes apart. A reply on the same day and month one year earlier must also give the full date, which guards the year check inside the day comparison. A last case can switch the default zone between two calls and expect the second result to follow it.

@@ -2,7 +2,8 @@
  * Lists family discussion topics for a ListView-style widget. setResult supplies the data;
  * getCount returns zero until a result is set. getView reuses or inflates a row, fills in title,
  * poster level badge, nickname, last reply time and reply count, and makes a tap open
- * FamilyCommentsActivity for that topic.
+ * FamilyCommentsActivity for that topic. The reply time is written relative to the current day and
+ * year: clock time for today, month-day and clock time for this year, full date for other years.
  */
 package com.welnotix.android.adapter;
 
@@ -27,22 +28,49 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @Instrumented
 public class FamilyTopicListAdapter extends BaseListAdapter {
+
+    /**
+     * Reply made on the current day; the date would say nothing new.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /**
+     * Reply made on another day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Reply made in any other year; the clock time is dropped to keep the text short.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     private Context context;
 
     private FamilyTopicListResult result;
 
     /**
-     * Turns epoch milliseconds into month-day hour:minute text in the default time zone; the year
-     * is left out. A new formatter is built on each call.
+     * Turns the epoch milliseconds of a reply into text in the default time zone, as it should
+     * read at the moment now. The formatter and calendars are built on each call, so a changed
+     * default time zone takes effect the next time a row is bound.
      */
-    private String formatTime(long time) {
-        Date date = new Date(time);
-        return new SimpleDateFormat("MM-dd HH:mm").format(date);
+    static String formatTime(long time, long now) {
+        Calendar replied = calendarAt(time);
+        Calendar current = calendarAt(now);
+
+        String pattern;
+        if (isSameDay(replied, current)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameYear(replied, current)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     public FamilyTopicListAdapter(Context context) {
@@ -88,7 +116,9 @@
         nickname.setText(topic.getNickName());
 
         TextView time = (TextView) view.findViewById(R.id.time);
-        time.setText(formatTime(topic.getReplyTime()));
+        // The form depends on the moment of binding, so a row shown over midnight keeps its old
+        // text until it is bound again.
+        time.setText(formatTime(topic.getReplyTime(), System.currentTimeMillis()));
 
         TextView replyCount = (TextView) view.findViewById(R.id.reply_count);
         replyCount.setText(context.getString(R.string.topic_reply, topic.getReplyCount()));
@@ -112,4 +142,22 @@
         return view;
     }
 
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours; the day number alone recurs every year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
